The map presenter does not cope well with a map view mode that is missing or unknown. If the saved mode ordinal no longer fits the enum, restoring after recreation crashes with an ArrayIndexOutOfBoundsException. A missing mode key silently becomes the first enum constant. A null mode reported on a visibility change is stored, and later breaks onResume and state saving. Unhandled modes and ignored stop requests leave no trace. Bad or missing mode data should fall back to the last known mode, with a warning that says what was wrong, instead of crashing or failing silently.

The presenter keeps a single field, currentMapViewMode, that nearly every callback consults: the widget switch in updateMapWidgetsVisibility, the road info and stop-request switches, and the equality checks in onTrackingChange and onOptionChanged. The field starts as MapMode and is written in exactly two places: onMapVisibilityChanged and restoreInstanceState. Neither of those checks what it writes, and that is where the fragility lies.

restoreInstanceState indexes MapViewMode.values() with whatever int is stored under SAVE_MAP_MODE_KEY, and its own comment admits two consequences. A missing key yields ordinal 0, the first constant, whatever that happens to be. An ordinal outside the range throws ArrayIndexOutOfBoundsException. saveInstanceState stores the ordinal, so a bundle written before the enum gains, loses or reorders constants can hand back an index that no longer fits. For example, a saved value of -1, or one equal to the current number of constants, crashes the view's state restoration today. Since the map view restores through this method, that crash surfaces as a failure to recreate the screen instead of a map that simply opens in its default mode. The method also dereferences the bundle immediately, so a null bundle is an NPE with no message at all.

onMapVisibilityChanged copies controllingMode straight into the field before anything else. With isVisible true and a null mode, the switch in updateMapWidgetsVisibility throws a bare NullPointerException at once, because switching on an enum reads its ordinal. With isVisible false, the hide branch never looks at the mode, so the call appears to succeed. But currentMapViewMode is now null. The next onMapReady or onMapAttached switches on it and throws, and saveInstanceState calls ordinal() on it and throws too. The failure then appears far from its cause. The map view forwards whatever mode it has, and I cannot rule out that this is sometimes null, for example before any mode has been chosen. So I want the presenter to refuse to store it.

For both entry points I choose to keep the last known mode rather than throw a clearer exception. The presenter is driven by lifecycle and native callbacks, and a crash there brings down the map screen for what is really stale or incomplete state. Keeping the current mode is the least surprising fallback. For a freshly built presenter that is MapMode, the field initialiser. After a real visibility change it is whatever the map last reported. A hard-coded MapMode fallback is the other option the code suggests, but it would discard a perfectly good mode on a presenter that is being reused. Each fallback gets a Timber.w call that names the bad input and the mode that is kept, so the recovery is not silent. The file already logs through Timber, and its format-argument form keeps the message cheap.

In restoreInstanceState I keep the two boolean reads as they are, because a missing key giving false is the right default for both visibility and readiness. Only the mode handling changes. If the key is absent, the current mode stays, with a warning, instead of being replaced by ordinal 0. If the ordinal is out of range, a small private helper returns the current mode and logs the offending ordinal together with the valid range 0 to values().length - 1. If the bundle itself is null, the method logs and returns, leaving all three fields untouched. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten. Its last sentence, that nothing is redrawn here and onResume does that, still holds. saveInstanceState keeps writing the same key and the same ordinal, so the stored format does not change, and bundles written today still restore to exactly the same mode.

Two more places fail silently rather than crashing. The default branch of the widget switch in updateMapWidgetsVisibility does nothing, so a mode without a widget set just keeps whatever mode-specific widgets were showing. The existing comment states this as intended, and I keep the behaviour. I only add a warning naming the mode, so that a new enum constant nobody wired up shows up in the logs. onNavigationStopRequest ignores the request when the map is hidden or the mode is neither NaviMode nor MapMode, RtSumMode included. A user pressing stop there sees nothing happen. I keep that behaviour and log at debug level why the request was dropped. It is an expected path, not an error, so a warning would be too loud.

I deliberately leave onRoadInfoDataChange alone. Road data arriving in RtSumMode is routine and frequent, and logging every ignored update would flood the log. The other mView calls that assume attachView came first are a separate concern and outside this task.

Two worked examples show the effect. With a bundle whose mode key holds -1, restoreInstanceState currently throws ArrayIndexOutOfBoundsException. Afterwards, currentMapViewMode stays MapMode on a fresh presenter, a warning reports ordinal -1 against the valid range, and the two booleans are restored normally. With onMapVisibilityChanged(false, null), the widgets are currently hidden and the field becomes null, so a later saveInstanceState throws a NullPointerException. Afterwards, the widgets are hidden, the field keeps its previous value, and saving writes that value's ordinal.

Tests should cover these cases. Restoring a bundle without the mode key keeps the current mode. Restoring ordinals of -1 and values().length keeps the current mode. A valid ordinal restores the matching constant. A null bundle leaves every field unchanged. A null mode on a visibility change, whether visible or hidden, neither throws nor leaves the field null, and a following saveInstanceState still succeeds. Callers passing valid modes and bundles must see no difference at all.

@@ -179,6 +179,14 @@
 
     @Override
     public void onMapVisibilityChanged(boolean isVisible, MapViewMode controllingMode) {
+        // A missing mode cannot drive the widget switch and would break onResume and
+        // saveInstanceState later; the last known mode is kept so the visibility change still
+        // takes effect.
+        if (controllingMode == null) {
+            Timber.w("onMapVisibilityChanged: no controlling mode given, keeping %s",
+                    currentMapViewMode);
+            controllingMode = currentMapViewMode;
+        }
         currentMapViewMode = controllingMode;
         isMapVisible = isVisible;
         updateMapWidgetsVisibility(isVisible, controllingMode);
@@ -228,6 +236,8 @@
 
                     break;
                 default:
+                    Timber.w("updateMapWidgetsVisibility: no widget set defined for mode %s, "
+                            + "mode-specific widgets left unchanged", controllingMode);
                     break;
             }
 
@@ -414,12 +424,35 @@
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
+        // Without a bundle there is nothing to restore; all fields keep their current values.
+        if (savedInstanceState == null) {
+            Timber.w("restoreInstanceState: no saved state, keeping current map state");
+            return;
+        }
         isMapVisible = savedInstanceState.getBoolean(SAVED_MAP_VISIBILITY_STATE_KEY);
         isMapReady = savedInstanceState.getBoolean(SAVED_MAP_READY_STATE_KEY);
-        // A missing key gives false and ordinal 0, the first MapViewMode constant; an ordinal
-        // outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing is redrawn here;
-        // onResume does that.
-        currentMapViewMode = MapViewMode.values()[savedInstanceState.getInt(SAVE_MAP_MODE_KEY)];
+        // A missing visibility or ready key gives false. A missing mode key or an ordinal outside
+        // the enum's range keeps the current mode, with a warning, instead of picking the first
+        // constant or throwing. Nothing is redrawn here; onResume does that.
+        if (!savedInstanceState.containsKey(SAVE_MAP_MODE_KEY)) {
+            Timber.w("restoreInstanceState: no saved map mode, keeping %s", currentMapViewMode);
+            return;
+        }
+        currentMapViewMode = modeFromOrdinal(savedInstanceState.getInt(SAVE_MAP_MODE_KEY));
+    }
+
+    /**
+     * Maps a saved ordinal back to its MapViewMode, or keeps the current mode if the ordinal no
+     * longer names a constant.
+     */
+    private MapViewMode modeFromOrdinal(int ordinal) {
+        MapViewMode[] modes = MapViewMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            Timber.w("restoreInstanceState: saved map mode ordinal %d is outside 0..%d, keeping %s",
+                    ordinal, modes.length - 1, currentMapViewMode);
+            return currentMapViewMode;
+        }
+        return modes[ordinal];
     }
 
     @Override
@@ -488,7 +521,9 @@
 
     @Override
     public void onNavigationStopRequest() {
-        if (isMapVisible) {
+        if (!isMapVisible) {
+            Timber.d("onNavigationStopRequest: ignored while the map is hidden");
+        } else {
             // NaviMode asks for confirmation first; a confirmed stop comes back through
             // onRouteStopConfirmed, which cancels the route. MapMode stops location tracking at
             // once and hides the road info panel.
@@ -501,6 +536,8 @@
                     NativeLocationManager.stopTracking();
                     break;
                 default:
+                    Timber.d("onNavigationStopRequest: no stop action in mode %s",
+                            currentMapViewMode);
                     break;
             }
         }
